The category header builds its items only once, from the list handed to its constructor. When the category data changes, the fragment has no way to refresh the header short of creating a new view and swapping it in.

The header should accept a new category list through a public `setData` method and update itself in place. Items already on screen should be rebound to the new categories rather than thrown away. Extra categories should get new items, and surplus items should go.

Each rebound item must behave like a fresh one. It shows the right pager height and the right dots, and it starts on the first page. Its page dots must stay correct however many times the data changes.

Today the constructor stores the list and calls `initView`, which inflates the outer layout and loops over `data` once. On each pass it sets `convertView` to null and asks `getView` for an item. Because `convertView` is null, `getView` always takes the inflate branch, so the `ViewHoder` and tag machinery never actually reuses anything. The loop also hands every item the same `LayoutParams` instance with a 16dp bottom margin. After construction nothing can change the list. The fragment creates the view as `new SortTopView(getContext(), data)`, and that is the only entry point.

I want a public `setData(List<Sort.ListBean>)` that replaces `data` and brings the children of `ll_list` in line with it. The most natural shape follows from what the class already has. `getView(int)` is written as an adapter-style bind: given a `convertView` carrying a `ViewHoder` tag, it rebinds that view to `data.get(position)`. So the build loop can move into a private `bindItems` that both `initView` and `setData` call. For each position below the old child count, it passes the existing child in as `convertView`. Past the end it clears `convertView` so `getView` inflates. Afterwards, any children beyond the new size are removed with `removeViews`. Only newly inflated items are added to `ll_list`, so no view is ever added twice. That was the reason the old comment gave for clearing `convertView`.

I considered simply calling `ll_list.removeAllViews()` and rebuilding everything. It is shorter, but it throws away every inflated item and `ViewPager` on each refresh. It would also leave the `ViewHoder` branch of `getView` dead forever. Rebinding uses the path the class was already shaped for.

While restructuring the loop I give each new item its own `LayoutParams`. A single instance shared by several children works only as long as nobody mutates it. Once items can be added at different times, one instance per child is the safe arrangement. The margin values stay the same: no left, top or right margin, and `getPx(16)` at the bottom.

Rebinding exposes two problems inside `getView` that a fresh inflate never hit. The first is the page change listener. Every call does `vh.vp_sort.addOnPageChangeListener(...)` with a new anonymous listener. A reused pager would collect one listener per refresh. Each of them would repaint the dots, which is wasteful but harmless while the captured holder is the same. Still, listeners should not pile up without bound. I keep the current listener in a new `pageListener` field on `ViewHoder`. Before binding, I remove the old one with `removeOnPageChangeListener`, which lives on `ViewPager` alongside `addOnPageChangeListener`, and then add the new one. I do the removal before `setAdapter`. That way any page callback caused by swapping the adapter cannot reach a listener for the old bean.

The second problem is the current page. A reused pager may sit on page 2 of its previous bean, while the dot row is rebuilt with dot 0 green. Swapping the adapter in `ViewPager` probably resets the current item already. I still call `setCurrentItem(0, false)` right after `setAdapter`, so the pager and the green dot agree whatever the pager did internally. The new listener is registered only after that, so this reset does not trigger a redundant repaint.

The pager height needs care too. The current code reads `vh.vp_sort.getLayoutParams()` and changes `height` in place. For a freshly inflated item that is fine, because the view is not attached yet and will be measured when it is added. For a rebound item that is already on screen, changing the field alone does not ask for a new layout. An item switching between 100dp and 250dp might keep its old height until something else triggers a layout pass. I pass the params back through `setLayoutParams`, which requests layout. The 100dp and 250dp values and the four-subsort threshold stay exactly as they are.

The dot row already copes with reuse. `getView` calls `vh.ll_dian.removeAllViews()` before adding dots, and it adds dots only when `page > 1`. So a rebound item's indicator always matches its new bean. The listener comment about dot children lining up with page positions remains true.

Here are two examples. Say the header was built with three categories and `setData` then receives five. Positions 0 to 2 rebind the existing children, positions 3 and 4 inflate and add new items, and nothing is removed. If a later `setData` passes two categories, positions 0 and 1 are rebound and `removeViews(2, 3)` drops the last three children. Now consider one item across a refresh. At position 0 the old bean has 10 subsorts, so `10 / 8` is 1 and the remainder of 2 adds a page, giving 2 pages. That means a 250dp pager and two dots. The new bean has 3 subsorts, which gives 1 page, a 100dp pager, an empty dot row and page 0. The item has a single listener, not two.

I assume `ll_list` starts empty in `layout_mall_top` and is only filled by this class. That is probably so, since `initView` previously just appended to it. If the layout ever held static children, the old-count logic would treat them as items. That still has to be checked against the layout. Each reused child also needs the `ViewHoder` tag that `getView` sets. Every child of `ll_list` comes from `getView`, so the tag is always there.

Callers keep working. The constructor keeps its signature and still builds every item at once, and `getView(int)` keeps its public signature and return value. The `convertView` field stays, now holding either a reused child or null before each `getView` call. A null list was never accepted, because `data.size()` would fail in the loop. `setData` keeps that behaviour rather than quietly treating null as empty.

The header comment says that all items are built once, which stops being true. I update it to say that items are built at construction and rebound whenever `setData` supplies a new list. The comment in the loop about clearing `convertView` also changes, because clearing now only happens past the end of the existing children.

A test should pin down several things. Calling `setData` with a longer, a shorter and an equal-length list should leave `ll_list.getChildCount()` equal to the new size. Rebound children should be the same view instances as before. After rebinding an item that was on page 2, the pager should report current item 0, and dot 0 should be green. The dot count should follow the new page count, and a one-page bean should have no dots. After several refreshes, selecting a page should repaint the dots exactly once, through the single remaining listener. Finally, rebinding a bean with 10 subsorts to one with 3 should change the pager's layout height from `getPx(250)` to `getPx(100)`.

@@ -2,7 +2,8 @@
  * Builds a vertical list with one item per Sort.ListBean. Each item has a category image and a
  * ViewPager that shows the bean's subsorts eight per page through SortVPAdapter. When there is
  * more than one page, a row of dots marks the current page, and onPageSelected turns the selected
- * dot green. All items are built once, when the view is constructed.
+ * dot green. The items are built when the view is constructed and rebound whenever setData hands
+ * in a new list, so the view can be refreshed in place instead of being replaced.
  */
 package cc.md.peregrine.sort.view;
 
@@ -36,17 +37,36 @@
     public void initView() {
         View view = View.inflate(getContext(), R.layout.layout_mall_top, this);
         ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
+        bindItems();
+    }
 
-        // One LayoutParams instance with a 16dp bottom margin is shared by every item.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, getPx(16));
+    /**
+     * Shows a new list of categories. Items already on screen are rebound to the new beans instead
+     * of being inflated again; extra items are added and surplus items are removed.
+     */
+    public void setData(List<Sort.ListBean> data) {
+        this.data = data;
+        bindItems();
+    }
+
+    private void bindItems() {
+        int oldCount = ll_list.getChildCount();
         for (int i = 0; i < data.size(); i++) {
-            // Clearing convertView makes getView inflate a new item on each pass; reusing one view
-            // would add the same child to ll_list twice.
-            convertView = null;
+            // An item that already exists at this position is handed to getView for rebinding.
+            // Past the end, clearing convertView makes getView inflate a new item, which is then
+            // added once to ll_list.
+            convertView = i < oldCount ? ll_list.getChildAt(i) : null;
             View view1 = getView(i);
-            view1.setLayoutParams(lp);
-            ll_list.addView(view1);
+            if (i >= oldCount) {
+                // Each new item gets its own LayoutParams with a 16dp bottom margin.
+                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                lp.setMargins(0, 0, 0, getPx(16));
+                view1.setLayoutParams(lp);
+                ll_list.addView(view1);
+            }
+        }
+        if (oldCount > data.size()) {
+            ll_list.removeViews(data.size(), oldCount - data.size());
         }
     }
 
@@ -69,12 +89,16 @@
 
         // Four or fewer subsorts fit in one row, so the pager is 100dp tall; otherwise it is
         // 250dp, room for two rows.
+        // Setting the params back asks for a new layout, which a rebound item already on screen
+        // needs when its height changes.
         if (listBean.subsort.size() <= 4) {
             ViewGroup.LayoutParams layoutParams = vh.vp_sort.getLayoutParams();
             layoutParams.height = getPx(100);
+            vh.vp_sort.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = vh.vp_sort.getLayoutParams();
             layoutParams.height = getPx(250);
+            vh.vp_sort.setLayoutParams(layoutParams);
         }
         // The page count is the subsort count divided by eight, rounded up: 10 subsorts give 1,
         // plus 1 for the remainder of 2, so 2 pages. With no subsorts there are no pages.
@@ -103,11 +127,19 @@
                 vh.ll_dian.addView(iv);
             }
         }
+        // A rebound item still carries the listener of its previous bean; drop it so only one
+        // listener drives the dots.
+        if (vh.pageListener != null) {
+            vh.vp_sort.removeOnPageChangeListener(vh.pageListener);
+        }
         List<Sort.ListBean.SubsortBean> subsort = listBean.subsort;
         SortVPAdapter adapter = new SortVPAdapter(vpData, subsort, getContext());
         vh.vp_sort.setAdapter(adapter);
+        // A rebound pager may have been on a later page; start on the first page to match the
+        // green first dot.
+        vh.vp_sort.setCurrentItem(0, false);
         final ViewHoder hoder = vh;
-        vh.vp_sort.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vh.pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,7 +162,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vh.vp_sort.addOnPageChangeListener(vh.pageListener);
         return convertView;
     }
 
@@ -138,6 +171,7 @@
         ImageView iv_sort;
         ViewPager vp_sort;
         LinearLayout ll_dian;
+        ViewPager.OnPageChangeListener pageListener;
     }
 
     /**
